The test base class moves the main looper's clock forward in two places, each time with the full Robolectric shadow call and a `Duration`. Subclasses that need to let delayed work fall due have no short way to do it and must repeat the same chain.

Two spots advance the main looper's clock, and both spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `startApp` uses it to let the splash's 2000 ms pass. `waitFor` uses it to move on 10 ms per try while answers from the stand-in server arrive. `idle()` already hides the no-clock case behind a short name, but the timed case has none. Any screen test that needs a delayed post to fire, such as a countdown or a debounce, would probably copy the chain a third time.

I want one protected static helper beside `idle()` that takes a number of milliseconds and moves the clock by that much. `startApp` and `waitFor` will call it, and subclasses can too. I considered a helper that returns the shadow looper, so that `idle()` could share it as well. That needs an extra import of the shadow type, and call sites would still have to chain calls and wrap `Duration`. Taking plain milliseconds fits how both call sites already think: 2000 and 10 are literal millisecond counts. `idle()` stays as it is, since it runs only what is due now without moving time.

Behaviour must not change. Before, `startApp` advanced the clock by `Duration.ofMillis(2000)` and then asserted that the splash is finishing. After, `idleFor(2000)` builds the same `Duration` and calls the same shadow method, so the assertion sees the same state. In `waitFor`, every try still moves the clock by 10 ms before checking the condition. The `tries > 1000` bound, the failure text "timed out waiting for " plus `what`, and the 10 ms real sleep all stay as they are. So a condition that never holds still fails after the same number of checks. The `Duration` import is still needed because the helper uses it.

Callers keep every name they use today: `startApp`, `page`, `loggedIn`, `closeScreens`, `idle`, `waitFor`, `open`, `next`, `click`, `text`, `texts` and `lastToast`. The existing screen tests that start the app or wait for rows are enough to pin this down. If the helper got the units wrong, the splash assertion in `startApp` would fail at once.

@@ -74,7 +74,7 @@
     /** The app from its launcher: the splash, then the main screen as it opens. */
     protected MainActivity startApp() {
         StartActivity splash = open(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         assertTrue(splash.isFinishing());
         return next(MainActivity.class);
     }
@@ -111,10 +111,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper with its clock moved on by millis, so that delayed work falling due runs. */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper, its clock going on, until condition holds, as answers from the server arrive. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         for (int tries = 0; ; tries++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idleFor(10);
             if (condition.getAsBoolean()) return;
             if (tries > 1000) fail("timed out waiting for " + what);
             try {
